The values in the two key–value rows of the help tab cannot be selected, so a user who wants to quote one in a chat or paste it into a search has to retype it by hand. Let users select and copy each value with the platform's usual long-press gesture. The keys stay plain text, and the rows should look the same as today.

Both values, "v-6-HelpTab" and "v-9-HelpTab", are drawn by a bare BasicText. That composable only paints its string and takes no part in text selection unless something above it provides that. The rows therefore look like reference information a reader might want to carry elsewhere, but a long press on them does nothing. Of the things this screen draws, the value half of a key–value pair is the one most likely to be copied, so that is where I want the option.

Foundation already has SelectionContainer for this purpose, and the file already depends on foundation for BasicText, so one import is enough. I considered putting a single container around the whole scrolling column, but then banners, chips and card titles would become selectable too, and a dragged handle could sweep up unrelated text. Wrapping a whole row is closer, but the key could then end up in the copied string. One container directly around each value keeps the copied text to that value alone. I also prefer this to a custom tap-to-copy handler, which would need clipboard code and some form of confirmation, while the selection toolbar already provides the familiar copy action.

Take a long press on "v-6-HelpTab". Under the present lines nothing is highlighted and no copy action appears. With the container in place a selection starts under the finger and the toolbar offers copy. Because the string contains hyphens, the first selection is probably only one piece of it, such as "HelpTab". Dragging the handles out to both ends gives the full "v-6-HelpTab", and the selection cannot reach past that into the key. "v-9-HelpTab" behaves the same way, with its own separate container.

Layout should not move. The container takes the size of its content, so each value still starts right after its spacer, 16dp in the first pair and 8dp in the second, and its colour and 12sp size are unchanged. Scrolling should keep working as well, since selection begins on a long press and an ordinary drag still goes to the scroll, though that is worth a quick check on a device. The screen is built with a no-argument constructor and passed to sdBindFragments together with two other fragments, and that call needs no change. The comment at the top does need one: it says the scroll position is the only state, and each container now also remembers a selection, so I will name both there.

A Compose UI test should long-press each value and assert that the text toolbar is shown with a copy action, using a fake toolbar supplied through LocalTextToolbar. It should also extend the selection to both ends, invoke copy and check that the clipboard holds exactly the value with no key in it. A long press on a key should still bring up no toolbar, which pins down that the option stays limited to the values.

@@ -2,7 +2,8 @@
  * Draws a fixed, scrollable screen for a fragment: one vertical column of labelled boxes, a thin
  * divider, rows of chips, key–value text pairs, a banner and two bordered cards. All text, sizes
  * and colours are literals, so every composition produces the same layout. The only state is the
- * scroll position held by rememberScrollState. Children appear top to bottom in source order, and
+ * scroll position held by rememberScrollState and the text selection kept by the SelectionContainer
+ * around each value. Children appear top to bottom in source order, and
  * the class supplies this content by overriding onUiContent from its base class.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -168,13 +170,16 @@
                 )
                 // This pair uses a 16dp gap, while the later pair uses 8dp.
                 Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
-                    text = "v-6-HelpTab",
-                    style = TextStyle(
-                        color = Color(0xFF7B3B40),
-                        fontSize = 12.sp
-                    )
-                )
+                // Only the value is selectable, so a long press copies it without the key.
+                SelectionContainer {
+                    BasicText(
+                        text = "v-6-HelpTab",
+                        style = TextStyle(
+                            color = Color(0xFF7B3B40),
+                            fontSize = 12.sp
+                        )
+                    )
+                }
             }
             // A full-width 56dp coloured banner with its text centred.
             Box(
@@ -233,13 +238,15 @@
                     )
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                BasicText(
-                    text = "v-9-HelpTab",
-                    style = TextStyle(
-                        color = Color(0xFFB65FC7),
-                        fontSize = 12.sp
-                    )
-                )
+                SelectionContainer {
+                    BasicText(
+                        text = "v-9-HelpTab",
+                        style = TextStyle(
+                            color = Color(0xFFB65FC7),
+                            fontSize = 12.sp
+                        )
+                    )
+                }
             }
             // Because border comes before padding, the 2dp outline is drawn at the box edge and
             // the 10dp padding insets the content inside it. That leaves 80 - 20 = 60dp of height
